The swipe-back gesture feels abrupt. When the finger lifts, the content either jumps straight back to its resting place or the page closes with the content frozen wherever it was dropped. Only distance counts, so a quick flick to the right that travels less than a third of the width does nothing. Meanwhile, a slow drag past the third that is pulled back with a leftward flick still closes the page. The release should settle smoothly in both directions, and the speed of the swipe should decide as well as its distance. A finger that lands while the content is still sliding back should catch it.

Today the layout decides everything at the moment of release. In the ACTION_UP/ACTION_CANCEL branch of onTouchEvent it compares content.getTranslationX() with getWidth() / 3f. If the content is past that point and an activity is attached, it sets isSwipeFinished and calls activity.finish() at once. Otherwise it calls content.setTranslationX(0f). Neither outcome animates. A snap-back is a one-frame jump, and a finish leaves the content hanging at, say, 400 pixels while the activity's exit transition plays over it.

The decision also ignores how the finger moved. Two examples in a 1080-wide layout show the problem. First, a quick flick released at a translation of 200 pixels while moving right at 2000 pixels per second is under 360, so the current code snaps back. Second, a drag released at 500 pixels while moving left at 1500 pixels per second is past 360, so the current code finishes, even though the user is clearly pulling the page back. Both feel wrong. Users expect a fling to count and a reversal to cancel.

I want a velocity-aware release with an animated settle. I will track motion with the platform VelocityTracker and read the scaled minimum and maximum fling velocities from ViewConfiguration, which the constructor already uses for the touch slop. At release I compute the velocity in pixels per second, capped at the maximum. A small shouldFinish decides the outcome. With no translation it never finishes. A rightward velocity at or above the minimum fling finishes. A leftward velocity at least that fast keeps the page. Anything slower falls back to the existing third-of-the-width rule. Under the new rules the first example finishes, as long as the device's minimum fling is below 2000 pixels per second. The second example stays open, as long as 1500 is at or above the minimum. A slow release at 500 pixels with almost no velocity still finishes, exactly as today.

For the settle I use the content's own view animator instead of a separate ValueAnimator. It is already tied to translationX, it can be cancelled with content.animate().cancel(), and a cancel leaves the property at its current value. When finishing, the content slides to getWidth() and activity.finish() runs as an end action. When keeping the page, it slides to 0. The duration is a fixed 200 milliseconds. Scaling it by the remaining distance would be smoother, but it is not needed to fix the jump.

isSwipeFinished is still set at the moment of decision, before the animation starts, not when the activity actually finishes. The base activity reads that flag. More importantly, onInterceptTouchEvent already refuses to intercept while it is set, so a stray touch cannot cancel the closing animation halfway through. The end action still checks that activity is non-null, but the branch is only taken when an activity is attached, so the existing "no activity, return to 0" behaviour holds. The only difference is that the return is now animated.

Feeding the tracker needs care about which method sees which event. ACTION_DOWN and the MOVE events before the intercept arrive in onInterceptTouchEvent. The MOVE that makes it return true goes no further. From then on, events arrive in onTouchEvent. So I obtain a fresh tracker at ACTION_DOWN and add moves in both places. In onTouchEvent I add only MOVE and UP/CANCEL events, never the DOWN, so no event is counted twice. If a child keeps the whole sequence, the UP or CANCEL seen by onInterceptTouchEvent recycles the tracker. That is a new case in its switch; the default branch stays. The release path also recycles the tracker, and so does onDetachedFromWindow, in case the view leaves the window mid-gesture.

An animated snap-back opens a window in which the content is offset while a new touch begins. If ACTION_DOWN simply reset the state, the next MOVE would compute the translation from zero and the content would jump back under the finger. So at ACTION_DOWN I cancel any running settle and remember the translation in a new downTranslationX. The MOVE handler then places the content at Math.max(0f, downTranslationX + event.getX() - downX). If that remembered translation is above zero, the finger has caught a sliding page. In that case I mark isSwiping and intercept right away, so the touch moves the page instead of reaching a child that is visibly shifted. That DOWN then reaches onTouchEvent and falls into the default branch, which consumes it as before. For an ordinary touch at rest, downTranslationX is 0, the expression reduces to the current one, and the slop check in the MOVE case is unchanged.

ACTION_CANCEL keeps going through the same branch as ACTION_UP, as it does today, and only gains velocity and animation. Treating a cancel differently would change behaviour that nobody asked about. The Math.max(0f, …) floor stays, so the content still never moves left of rest. The public members isSwiping, isSwipeFinished, attach and setScrollEnable keep their names and meaning. isSwiping now turns false at release, before the settle animation starts, which is still when the finger lifts.

Several comments become false and need mending. The header says the layout either finishes or snaps back on release. The class javadoc names only the third-of-the-width rule. The release comment cites the 360-in-1080 example as the whole rule. All three now have to mention flings and sliding. The imports gain VelocityTracker and ViewPropertyAnimator, and the constructor keeps a single ViewConfiguration lookup for all three values.

A test should pin down shouldFinish at its edges. It should return false for zero translation whatever the velocity. It should return true for a rightward velocity exactly at the minimum fling. It should return false for a leftward velocity exactly at minus the minimum. For a near-zero velocity it should return false just at one third of the width and true just above it. A gesture test should check that after a finishing release the content ends at the layout width and finish is called once. It should also check that a touch landing mid-snap-back holds the content at its current translation.

@@ -1,7 +1,8 @@
 /*
  * Intercepts a touch sequence once it turns into a rightward drag, then moves the first child with
- * the finger in onTouchEvent. On release it either finishes the attached activity or snaps the
- * child back. downX and downY are recorded at touch down and used by both methods.
+ * the finger in onTouchEvent. On release it either slides the child off and finishes the attached
+ * activity or slides the child back. downX and downY are recorded at touch down and used by both
+ * methods.
  */
 package com.lormedex.calridex.ui;
 
@@ -9,13 +10,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
 /**
- * A layout whose content follows a rightward swipe; released past a third of its width, it closes
- * the attached activity. isSwiping is true while a swipe is under way, isSwipeFinished once the
+ * A layout whose content follows a rightward swipe; released past a third of its width, or flung
+ * to the right, it slides off and closes the attached activity, otherwise it slides back. A fast
+ * leftward release always slides back. isSwiping is true while a swipe is under way, isSwipeFinished once the
  * swipe has closed the page.
  */
 public class SwipeBackLayout extends FrameLayout {
@@ -28,6 +32,12 @@
     private final int touchSlop;
     private float downX;
     private float downY;
+    private float downTranslationX;
+
+    private static final long SETTLE_DURATION_MS = 200;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -35,7 +45,10 @@
 
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void attach(Activity activity) {
@@ -61,8 +74,23 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 isSwiping = false;
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(ev);
+                View content = content();
+                downTranslationX = 0f;
+                if (content != null) {
+                    content.animate().cancel();
+                    downTranslationX = content.getTranslationX();
+                }
+                // A finger landing while the content is still sliding back catches it where it is.
+                if (downTranslationX > 0f) {
+                    isSwiping = true;
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = ev.getX() - downX;
                 // The drag must pass the touch slop to the right and be more horizontal than
                 // vertical. With slop 24, moving from (10, 50) to (40, 60) gives dx 30 against dy
@@ -71,6 +99,10 @@
                     isSwiping = true;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -87,19 +119,27 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // The content follows the finger but never moves left of its resting position.
-                content.setTranslationX(Math.max(0f, event.getX() - downX));
+                trackMovement(event);
+                content.setTranslationX(Math.max(0f, downTranslationX + event.getX() - downX));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                trackMovement(event);
                 isSwiping = false;
-                // A release past a third of the width finishes the activity, for example beyond
-                // 360 pixels in a 1080-wide layout. Otherwise, or with no activity attached, the
-                // content returns to 0.
-                if (content.getTranslationX() > getWidth() / 3f && activity != null) {
+                float velocityX = 0f;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                // A rightward fling, or a slow release past a third of the width (beyond 360
+                // pixels in a 1080-wide layout), slides the content off and then finishes the
+                // activity. Otherwise, or with no activity attached, the content slides back to 0.
+                if (shouldFinish(content.getTranslationX(), velocityX) && activity != null) {
                     isSwipeFinished = true;
-                    activity.finish();
+                    settle(content, getWidth(), true);
                 } else {
-                    content.setTranslationX(0f);
+                    settle(content, 0f, false);
                 }
                 return true;
             default:
@@ -107,4 +147,52 @@
                 return true;
         }
     }
+
+    private boolean shouldFinish(float translationX, float velocityX) {
+        if (translationX <= 0f) {
+            return false;
+        }
+        if (velocityX >= minFlingVelocity) {
+            return true;
+        }
+        if (velocityX <= -minFlingVelocity) {
+            return false;
+        }
+        return translationX > getWidth() / 3f;
+    }
+
+    private void settle(View content, float targetX, boolean finish) {
+        ViewPropertyAnimator animator = content.animate()
+                .translationX(targetX)
+                .setDuration(SETTLE_DURATION_MS);
+        if (finish) {
+            animator.withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity != null) {
+                        activity.finish();
+                    }
+                }
+            });
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
